The background save always trims the drawing history to the newest 8 modified states and the newest 3 original states after the first. Those numbers are fixed inside the trimming loops, so whoever starts a save cannot keep a longer undo trail or a tighter one. Save creators should be able to pass their own limits for both kinds of entry. Existing callers must keep today's 8 and 3, and a limit that would leave no entry of that kind should be refused rather than silently emptying the history.

Right now `run()` writes the bitmap, adds a `HistoryEntry` under `drawView.lock`, posts the refresh, and then trims the history in two passes while still holding the lock. The first pass walks from the newest index down to 0 and counts entries whose `original` flag is false. Once `modCount` reaches 8, every older modified entry is removed and queued for file deletion. The second pass resets the count and walks from the newest index down to 1, doing the same for original entries with a cap of 3. Index 0 is never visited, so the first entry always survives.

The limits exist only as the literals in `modCount < 8` and `modCount < 3`, plus the comments that repeat them. The only way to start a save is the seven-argument constructor, so every save trims to exactly these numbers. That is a real gap. How much undo history is worth keeping depends on how big the bitmaps are and how much storage the app can spend, and that knowledge belongs to whoever creates the thread, not to the loop. The class has no way to take that decision from outside.

I want the limits to become per-save values that sit next to the transform values the constructor already receives. I'll add two final int fields, `maxModified` and `maxOriginal`, and a second constructor that takes them after `rotation`. The existing constructor keeps its exact signature and delegates with `DEFAULT_MAX_MODIFIED` and `DEFAULT_MAX_ORIGINAL`, two package-level constants holding 8 and 3. `DrawView` creates the thread with the seven-argument form, so that call keeps compiling and keeps trimming exactly as it does today.

The code suggests a couple of other routes. One is to read the limits from fields on `DrawView`. That would push the option into a class this task does not touch, and I would be guessing at members that do not exist there. Another is a static setter on this class. But saves run on an executor and may overlap, so a mutable static would let one caller change the limits under another caller's save that is already queued. Fixing the values in the constructor ties them to one save, the same way `offsetX` through `rotation` are tied. That makes it the natural fit.

Next is what counts as a sensible limit. With a limit of 0, the first pass would drop every modified entry, including the one this save just added. The refresh has already been posted by then, so the undo controls could briefly offer a state whose file is about to be deleted. A negative limit behaves the same way, because `modCount < -1` is never true. I'll reject anything below 1 in the new constructor with an `IllegalArgumentException` whose message names the parameter and the value. This happens on the caller's thread, before the thread ever reaches the executor. With both limits at least 1, the newest entry of each kind is always counted first and so always survives the trim. For originals, the entry at index 0 survives regardless, because the second loop stops above 0.

I'll leave the loops otherwise as they are. They keep the same direction, the same `i >= 0` and `i > 0` bounds, and the same collection into `toRemove` with deletion after the lock is released. The only change inside them is replacing the literal with the field. The comments above each loop quote 8 and 3 and give a worked example, so those comments have to be rewritten. They will describe the limit in general terms and keep the example tied to the defaults. The file header says the thread "trims the history" without saying to what, so I'll extend it to mention the two limits and their defaults.

Take a concrete case with the defaults. Suppose the history holds an original at index 0 followed by 10 modified entries. The first pass counts indices 10 down to 3, reaching 8, and removes indices 2 and 1, which are the two oldest modified entries. The second pass sees only index 0 among originals, and it skips that index anyway. The result is the original plus 8 modified entries, which matches today's result.

Now the same history with a save created as `maxModified = 20`. The first pass counts all 10 modified entries without reaching the limit, so nothing is removed and no file is deleted. Under the present lines this history would lose two entries, because 8 is fixed.

For originals, suppose originals sit at indices 0, 2 and 5 and the save passes `maxOriginal = 1`. The second pass counts index 5, reaches the limit, removes index 2 and queues its file. It never looks at index 0. Originals 0 and 5 remain. Under the present cap of 3, all three would stay.

The fields are final and set only in the constructor. `run()` reads them on the executor thread after the thread object has been handed over, so there is no visibility concern beyond what the existing float fields already have. The two constants are package-private like the class, so `DrawView` can refer to them when it wants to scale a default rather than repeat the numbers.

A test should check four things. The seven-argument constructor still keeps 8 modified and 3 non-first originals. A larger `maxModified` keeps more entries and deletes fewer files. `maxOriginal = 1` leaves the first entry plus the newest later original. A limit of 0 or a negative value throws from the constructor before anything is written.

The history file naming, the PNG compression call, the recycle rule and the refresh posting all stay as they are. The stored files and their paths do not change, so saved history from before remains readable.

@@ -1,7 +1,9 @@
 /*
  * Saves one drawing state off the UI thread: writes the bitmap as a PNG to the next history file,
- * adds a HistoryEntry carrying the transform values, then trims the history. The history list is
- * shared with undo, redo and clear code, and this thread touches it only under drawView.lock.
+ * adds a HistoryEntry carrying the transform values, then trims the history to at most a given
+ * number of modified and of original entries (8 and 3 unless the creator passes other limits).
+ * The history list is shared with undo, redo and clear code, and this thread touches it only
+ * under drawView.lock.
  */
 package com.ixneren.facezchanger.lib;
 
@@ -22,9 +24,34 @@
   private Bitmap bitmap;
   private boolean original;
 
+  // Number of modified (non-original) entries kept after a save unless another limit is given.
+  static final int DEFAULT_MAX_MODIFIED = 8;
+  // Number of original entries kept after a save, besides the first entry, unless another limit
+  // is given.
+  static final int DEFAULT_MAX_ORIGINAL = 3;
+
+  private final int maxModified;
+  private final int maxOriginal;
+
   final DrawView drawView;
 
   SaveBitmapThread(DrawView drawView, Bitmap bitmap, boolean original, float offsetX, float offsetY, float scale, float rotation) {
+    this(drawView, bitmap, original, offsetX, offsetY, scale, rotation, DEFAULT_MAX_MODIFIED, DEFAULT_MAX_ORIGINAL);
+  }
+
+  // Same as above, but with explicit limits on how many modified and how many original entries
+  // (besides the first entry) the history keeps after this save. Both limits must be at least 1,
+  // so the newest entry of each kind always survives the trim.
+  SaveBitmapThread(DrawView drawView, Bitmap bitmap, boolean original, float offsetX, float offsetY, float scale, float rotation,
+      int maxModified, int maxOriginal) {
+    if (maxModified < 1) {
+      throw new IllegalArgumentException("maxModified must be at least 1: " + maxModified);
+    }
+    if (maxOriginal < 1) {
+      throw new IllegalArgumentException("maxOriginal must be at least 1: " + maxOriginal);
+    }
+    this.maxModified = maxModified;
+    this.maxOriginal = maxOriginal;
     this.drawView = drawView;
     this.bitmap = bitmap;
     this.original = original;
@@ -67,14 +94,14 @@
     this.drawView.getActivity().runOnUiThread(new RefreshRunnable(this));
     List<HistoryEntry> toRemove = new ArrayList<HistoryEntry>();
     synchronized (this.drawView.lock) {
-      // Keep only the newest 8 modified entries
+      // Keep only the newest maxModified modified entries
       int modCount = 0;
-      // Scanning from newest to oldest keeps the 8 newest modified entries; with 10, the two
-      // oldest go.
+      // Scanning from newest to oldest keeps the maxModified newest modified entries; with the
+      // default of 8 and 10 such entries, the two oldest go.
       for (int i = this.drawView.history.size() - 1; i >= 0; i--) {
         HistoryEntry entry = this.drawView.history.get(i);
         if (!entry.original) {
-          if (modCount < 8) {
+          if (modCount < this.maxModified) {
             modCount++;
           } else {
             this.drawView.history.remove(i);
@@ -82,14 +109,15 @@
           }
         }
       }
-      // Keep only the newest 3 original entries, never touching the first one
+      // Keep only the newest maxOriginal original entries, never touching the first one
       modCount = 0;
       // The loop stops above index 0, so the first entry always survives; among later originals
-      // only the newest 3 stay, so with 5 the oldest two are dropped.
+      // only the newest maxOriginal stay, so with the default of 3 and 5 such entries the oldest
+      // two are dropped.
       for (int i = this.drawView.history.size() - 1; i > 0; i--) {
         HistoryEntry entry = this.drawView.history.get(i);
         if (entry.original) {
-          if (modCount < 3) {
+          if (modCount < this.maxOriginal) {
             modCount++;
           } else {
             this.drawView.history.remove(i);
